A group with no known record time or last message time, passed as 0 milliseconds, ends up with a real date at the 1970 epoch. Such a group should report no time at all, so that screens checking for a missing date do not treat 1970 as genuine.

Both date setters take a primitive long and wrap it unconditionally, so there is no way to say that a time is absent. Passing 0, the usual value of a number nobody filled in, builds a Date at the epoch, and the comment on setDgrecordtime even says that 0 does not clear the field. The message adapter tests getDglastmsgtime() against null, and UpdateMsgDetailActivity does the same with getDgrecordtime(). A group without a time therefore passes both checks and probably shows up as 1970.

I want 0 to mean "no time" in both setters, storing null. Null is already the state of these fields before any setter runs, so callers have to cope with it today. Doing the translation in the getters would leave a bogus date sitting in the field, and taking a boxed Long would change the setters' signatures. Treating the two fields differently would only be confusing, so they get the same rule.

With setDglastmsgtime(0) the present code stores new Date(0), so the getter returns a non-null date whose getTime() is 0; afterwards it returns null. With setDglastmsgtime(1500000000000L) the getter gives a date holding exactly that value both before and after. Only exact 0 is special: a negative value such as -1000 still becomes a Date just before the epoch, since nothing suggests it stands for a missing time. The cost is that the epoch instant itself can no longer be stored, which is no loss for chat records.

Setting 0 after a real time now clears the earlier value, and a test should pin that down for both fields along with the plain 0 and non-zero cases. The comments on the fields and on setDgrecordtime describe the old behaviour and have to follow. Any caller that reads either date without a null check after passing 0 would now fail, so the remaining readers still have to be checked.

@@ -49,8 +49,9 @@
     String dgportrait;
     String dgmrecordid;
     /**
-     * dgrecordtime and dglastmsgtime stay null until their setters run, so callers formatting them
-     * must handle null; dgmembernum, an int, reads 0 instead.
+     * dgrecordtime and dglastmsgtime are null until their setters receive a time, and again after
+     * a setter receives 0, so callers formatting them must handle null; dgmembernum, an int, reads
+     * 0 instead.
      */
     Date dgrecordtime;
     String dgrecordid;
@@ -132,12 +133,12 @@
     }
 
     /**
-     * Wraps milliseconds since the epoch in a new java.sql.Date; passing 0 stores the epoch
-     * instant rather than clearing the field. The getter returns this same instance, so a caller
+     * Wraps milliseconds since the epoch in a new java.sql.Date; passing 0 means that no time is
+     * known and clears the field to null. The getter returns the stored instance, so a caller
      * that mutates it changes the group's value.
      */
     public void setDgrecordtime(long dgrecordtime) {
-        this.dgrecordtime = new Date(dgrecordtime);
+        this.dgrecordtime = dgrecordtime == 0 ? null : new Date(dgrecordtime);
     }
 
     public String getDgrecordid() {
@@ -184,8 +185,12 @@
         return dglastmsgtime;
     }
 
+    /**
+     * Takes milliseconds since the epoch; as with setDgrecordtime, passing 0 means that no time is
+     * known and clears the field to null.
+     */
     public void setDglastmsgtime(long dglastmsgtime) {
-        this.dglastmsgtime = new Date(dglastmsgtime);
+        this.dglastmsgtime = dglastmsgtime == 0 ? null : new Date(dglastmsgtime);
     }
 
     public String getDglastmsg() {
